The test report always shows every answer detail row in full: its name followed by the teacher's text or the list of rule scores. In a report with many questions, the reader has to scroll past all of it to find one answer. Let a screen opt in to foldable detail rows, where tapping a row's name hides or shows its content and the name indicates which state it is in. The screen should also be able to fold or unfold all detail rows at once. Newly supplied data starts unfolded, and screens that don't opt in look and behave as they do today.

The bind code for a detail row sets the name and then picks one of four outcomes: a pending message, the teacher's text, a no-answer message, or the nested rule list. Every one of them puts something below the name. No state in the adapter says that a row should show its name alone, so the height of the report is fixed by its data and the reader has no say in it.

The need follows from what the rows hold. Teacher text is free HTML of any length, and a rule list grows with the number of rules. The name line is the only part that helps someone find a question, and it is spread out between blocks of content. Folding belongs in this adapter because only it decides which of the two content views is visible.

I make it opt-in. EvaluationDetailAdapter creates this adapter with its plain constructor and hands it data through setData, so that path has to keep its present result. A boolean that starts as false does that: with it off, the name goes through isemptyText exactly as now, no row is ever marked as folded, and the existing chain of three conditions and a final else is evaluated as before.

The next question is where the folded state lives. Keeping it in the holder is tempting but wrong, since a RecyclerView reuses holders for other rows and the fold would wander to another question during scrolling. Keeping positions works only while the list does not shift, and the list is held by reference, so a caller can insert something before it notifies. Remembering the detail bean itself avoids both problems, because the bean is what the row stands for.

I compare beans by identity rather than with equals. I have yet to check whether ReportAnswerDetailBean defines equality, and I don't want the feature to depend on the answer. If it did compare by content, two unanswered questions with the same name could fold together. A set built on IdentityHashMap gives one entry per object and also doesn't care if a bean's fields change while it is folded.

In the bind code, folding becomes a first branch ahead of the existing ones. It sets both rcvRule and tvTeacherValues to GONE. Both are needed, because a reused holder may arrive with either one visible from its previous row. The open branches already set the visibility they want, at least in the pending case next to it and probably in the others too, so unfolding needs nothing special. The comment about four cases has to say that they now apply to open rows only.

A tap target without a visible cue is hard to discover, so the name carries a mark while the option is on: a full-width minus for an open row and a full-width plus for a folded one. I choose these characters over small triangles because a font that covers the Chinese text in this report very likely has them, and because they need no drawable or layout change.

Take a detail bean named 第一题 with teacher text. Today its row shows 第一题 with the text below it, and a tap on the name does nothing from this adapter. With the option off, that is still the result. With it on, the row first reads "－ 第一题" with the text below; after one tap it reads "＋ 第一题" with both content views gone, and a second tap restores the first state. A bean with a null name keeps its single-space fallback, so its row shows the mark followed by blanks and can still be tapped.

The listener goes on the name view, not on the whole row, so that touches on the content keep going wherever they go now. There is one trap in switching the option off later: setOnClickListener makes a view clickable even when it is given null, and a clickable name would swallow touches meant for a parent. So I clear the listener and then reset the clickable flag, and I do so only if a listener is present. A name view in a screen that never opts in is therefore not touched beyond its text.

On a tap, I ask the holder for its adapter position at that moment instead of capturing the one from binding, which may be stale. If there is no valid position, because the data has just been replaced and layout is still pending, the tap is ignored before any state changes. Otherwise the bean is toggled and only that row is refreshed. Calling notifyDataSetChanged for one tap would rebind every visible row, including its nested list, for no gain.

Folding everything at once walks the list and picks out detail beans by type, since the raw list also holds ReportCorrectRate elements, which have no content to fold. With the option off, this request does nothing; otherwise a screen could hide content that the reader has no way to bring back. Unfolding everything just empties the set. Switching the option off empties it too, so the set can hold entries only while folding is available, and the bind code can rely on membership alone.

setData forgets the folded rows. A new report normally brings new bean objects, so old entries would never match anything and would only keep the previous report in memory. The visible consequence is that a screen which passes the same list again gets all of its rows unfolded. I accept that, because the rule that supplied data starts open is easy to state. The option itself survives setData, so a screen sets it once, but a request to fold everything has to come after the data is in place.

One limit is worth knowing. If the same bean object appears twice in one list, both rows share a fold state, and a tap refreshes only the tapped row until the other is bound again. A list with one element per answer doesn't run into this, and supporting it would mean going back to positions with their drift, so I leave it as it is.

Tests should first pin the default: without opting in, names have no mark, the name view has no click listener, and asking to fold everything leaves the content visible. With the option on, they should cover a tap folding one row and not its neighbour, two equal-looking beans folding separately, a holder reused from a folded row showing its new content, and rate rows staying the same when everything is folded. Finally, setData should reopen all rows, and switching the option off should leave the name unmarked and not clickable.

@@ -4,6 +4,7 @@
  * text or a nested list of rule scores. getItemViewType picks the type from each element's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder branches on the holder's
  * class. The nested layout manager is built from mContext, which setContext supplies.
+ * Detail rows can be collapsed to their name once setCollapsible has switched that on.
  */
 package britetec.com.xinghuo_daying.GiftPacks.adapter;
 
@@ -23,7 +24,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import britetec.com.xinghuo_daying.GiftPacks.bean.ReportAnswerDetailBean;
 import britetec.com.xinghuo_daying.GiftPacks.bean.ReportCorrectRate;
@@ -40,6 +44,22 @@
      */
     private Context mContext;
 
+    // Shown before the name of a detail row while collapsing is switched on.
+    private static final String MARK_COLLAPSED = "＋ ";
+    private static final String MARK_EXPANDED = "－ ";
+
+    /**
+     * Off by default: detail rows then stay open and their names carry no mark.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Detail beans whose rows show only their name. Compared by identity, so two answers with
+     * equal content collapse separately. Stays empty while collapsible is false.
+     */
+    private final Set<ReportAnswerDetailBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReportAnswerDetailBean, Boolean>());
+
     /**
      * Holds ReportCorrectRate and ReportAnswerDetailBean elements; the initializer makes it empty,
      * so the count is 0 before setData.
@@ -50,15 +70,51 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every row.
+     * Replaces the list by reference and rebinds every row. All detail rows start open again.
      */
     public void setData(List data){
         this.analysisData=data;
+        collapsedItems.clear();
         notifyDataSetChanged();
     }
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Switches tap-to-collapse for detail rows on or off. Switching it off opens every row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the name of every detail row; rate rows are untouched. Does nothing while
+     * collapsing is off, because the rows could not be opened again by a tap.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (Object item : analysisData) {
+            if (item instanceof ReportAnswerDetailBean) {
+                collapsedItems.add((ReportAnswerDetailBean) item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every detail row.
+     */
+    public void expandAll() {
+        collapsedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,14 +162,18 @@
         } else if (holder instanceof ReportAnalysisAdapter.RuleHolder) {
 
             ReportAnswerDetailBean reportDetail = ((ReportAnswerDetailBean) analysisData.get(position));
-            ((RuleHolder) holder).tvItemName.setText(isemptyText(reportDetail.getName()));
-
-            // Four cases: teacher-graded with no text shows a pending message; teacher-graded with
+            bindDetailName((RuleHolder) holder, reportDetail);
+
+            // A collapsed row shows its name only. An open row has four cases:
+            // teacher-graded with no text shows a pending message; teacher-graded with
             // text shows it as HTML; not teacher-graded with a null rule list shows a no-answer
             // message; otherwise the nested rule list is shown.
             boolean isTeacherEvaluate = reportDetail.isTeacherEvaluate();
             List<ReportRuleBean> reportRuleBeenList = reportDetail.getReportRules();
-            if (isTeacherEvaluate && TextUtils.isEmpty(reportDetail.getTeacherValues())) {
+            if (collapsedItems.contains(reportDetail)) {
+                ((RuleHolder) holder).rcvRule.setVisibility(View.GONE);
+                ((RuleHolder) holder).tvTeacherValues.setVisibility(View.GONE);
+            } else if (isTeacherEvaluate && TextUtils.isEmpty(reportDetail.getTeacherValues())) {
                 ((RuleHolder) holder).rcvRule.setVisibility(View.GONE);
                 ((RuleHolder) holder).tvTeacherValues.setVisibility(View.VISIBLE);
                 ((RuleHolder) holder).tvTeacherValues.setText("老师批改中，请稍后查看\n");
@@ -151,6 +211,37 @@
     }
 
     /**
+     * Sets the name of a detail row and, while collapsing is on, its mark and tap listener.
+     */
+    private void bindDetailName(final RuleHolder holder, final ReportAnswerDetailBean reportDetail) {
+        String name = isemptyText(reportDetail.getName());
+        if (!collapsible) {
+            holder.tvItemName.setText(name);
+            if (holder.tvItemName.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even with null, so reset that after.
+                holder.tvItemName.setOnClickListener(null);
+                holder.tvItemName.setClickable(false);
+            }
+            return;
+        }
+        boolean collapsed = collapsedItems.contains(reportDetail);
+        holder.tvItemName.setText((collapsed ? MARK_COLLAPSED : MARK_EXPANDED) + name);
+        holder.tvItemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedItems.remove(reportDetail)) {
+                    collapsedItems.add(reportDetail);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
      * Null or empty text becomes a single space instead of a blank.
      */
     public String isemptyText(String text) {
